When inserting an algorithm, clicking or dragging over empty canvas still attempts a definition with whatever input is already there. If that input is complete, unwanted elements can be added, one set per mouse event. A definition should only be attempted when the mouse action changes the input.

Both mouse handlers finish with an unconditional tryToDefine(). The click handler does so after toggling whatever lies under the pointer, and the drag handler after selecting or deselecting it, whether or not anything was hit. A successful definition probably leaves its results selected, so they become the input in v. For an algorithm that accepts the kind of element it produces, that input is already complete, and every further event over empty canvas can define again. Dragging is the worst case, because one gesture delivers many events.

Take v holding only A, where A alone is valid input. A drag event over empty canvas selects nothing, updateSel() leaves v as A, and tryToDefine() runs on A regardless. With the new check, the input before and after is A both times, so nothing is attempted. If the drag reaches an unselected B, the input goes from A to A, B and the attempt happens as it does now.

I compare the ordered contents of v rather than testing whether something was hit. A drag across an element that is already selected does hit something, yet contributes no new input. Comparing only sizes is too weak for clicks, since a toggle might remove one element and add another. Keeping duplicates in the comparison matters as well: with shift the same element can be appended again, and A followed by A, A must count as a change. The contents have to be copied before the handler acts, because v itself is modified in place. I leave updateSel() with its present signature, since the ellipse and hyperbola modes call it.

A user will notice that an action which changes nothing no longer triggers the attempt, nor any message or repaint that comes with it. Reusing fresh results as input now takes an actual change of the input. Tests should pin down an empty click and an empty drag with valid input present, a drag over an already selected element, a drag that adds or removes one, and a shift-click that doubles one.

@@ -111,6 +111,8 @@
    * 2nd if shift not pressed: set selection
    */
   public void mouseClicked(MouseEvent e, Vec p, ViewPort s) {
+    Vector before=currentInput();
+
     // With shift, the same element can be appended to v again without a membership check, giving
     // it twice in the input.
     if(def.allowsDoubleSelectedElements() && e.isShiftDown()){
@@ -126,10 +128,12 @@
       updateSel();
     }
 
-    tryToDefine();
+    if (!currentInput().equals(before)) tryToDefine();
   }
 
   public void mouseDragged(MouseEvent e, Vec p, ViewPort s) {
+    Vector before=currentInput();
+
     s.findHot(hl, e.getX(), e.getY());
 
     // Dragging with shift deselects instead of selecting.
@@ -139,7 +143,19 @@
 
     updateSel();
 
-    tryToDefine();
+    if (!currentInput().equals(before)) tryToDefine();
+  }
+
+  /**
+   * Copy of v in input order, including doubled elements. The mouse handlers compare it before
+   * and after an event, so that an event which leaves the input alone defines nothing.
+   */
+  private Vector currentInput() {
+    Vector input=new Vector();
+    for (int i=0; i<v.size(); i++) {
+      input.addElement(v.elementAt(i));
+    }
+    return input;
   }
 
 
